On the coin detail screen, the signed trend percent is drawn in the same text color as the price and balance, so a rise and a fall look alike until the sign is read. Show it in the up or down color that the chart line already has.

The detail screen puts the price, the trend percent and the balance into three TextViews built by one loop, and every row gets Theme.key_primaryText. The direction of the trend is known at that point, because trendUp decides the sign, but only the chart line uses quotationColorUp or quotationColorDown. The loop carries nothing but text, so it has no way to give one row a different color.

I choose the direction color once, before the rows are built, and use it for both the trend row and chart.setLineColor. Repeating the trendUp condition inside the loop would also work, but then two copies could drift apart, and the text and line could disagree. Pairing each text with its color keeps the single loop and its shared size and padding. It also avoids picking out the trend row by position or by comparing strings. The price and balance rows keep the primary color, since neither of them expresses a direction.

With trendUp true and trendsPercent "3.1", the row reads "+3.1%" in the primary text color today; afterwards it reads the same "+3.1%" in quotationColorUp. With trendUp false and trendsPercent "0.8", it reads "-0.8%" and moves from the primary color to quotationColorDown. A percent of "0" follows the flag as well, so its color matches whichever sign is shown. The value passed to setLineColor is the same as before in each case. I take the two quotation colors to be plain color ints, as their use for the chart line suggests, so setTextColor should accept them directly.

The header comment ties the trend direction only to the chart, so it has to mention the percent too. A test should build the screen once for a rising coin and once for a falling one, then check the trend row's text and current text color, and confirm that the price and balance rows still use the primary color.

@@ -1,9 +1,9 @@
 /*
  * Builds a coin's detail screen from the wallet home's focus data for the coinType argument. The
  * entry's values pass through CoinDetailViewModel.bindData and are read back as three rows: the
- * price with its symbol, a signed trend percent and the balance text. A 200dp line chart follows,
- * colored by the trend direction. A buy row at the bottom opens BuyCoinFragment with the same
- * coinType.
+ * price with its symbol, a signed trend percent and the balance text. A 200dp line chart follows.
+ * The trend percent and the chart line share one color, chosen by the trend direction. A buy row
+ * at the bottom opens BuyCoinFragment with the same coinType.
  */
 package org.normebex.ui.wallet
 
@@ -52,17 +52,24 @@
             // The sign comes from trendUp, not from the percent text: trendUp true with
             // trendsPercent "3.1" shows "+3.1%".
             val trend = (if (viewModel.trendUp.get()) "+" else "-") + viewModel.trendsPercent.get() + "%"
-            for (text in listOf(viewModel.price.get() + " " + viewModel.symbol.get(), trend, viewModel.balanceText.get())) {
+            // Uses the same trendUp flag as the sign, so the trend text, its color and the chart agree.
+            val trendColor = if (viewModel.trendUp.get()) viewModel.quotationColorUp.get() else viewModel.quotationColorDown.get()
+            val primaryColor = Theme.getColor(Theme.key_primaryText)
+            val rows = listOf(
+                (viewModel.price.get() + " " + viewModel.symbol.get()) to primaryColor,
+                trend to trendColor,
+                viewModel.balanceText.get() to primaryColor
+            )
+            for ((text, color) in rows) {
                 val row = TextView(context)
                 row.text = text
                 row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                row.setTextColor(Theme.getColor(Theme.key_primaryText))
+                row.setTextColor(color)
                 row.setPadding(40, 24, 40, 0)
                 layout.addView(row)
             }
             val chart = WalletLineChartView(context)
-            // Uses the same trendUp flag as the trend text, so the chart color and the sign agree.
-            chart.setLineColor(if (viewModel.trendUp.get()) viewModel.quotationColorUp.get() else viewModel.quotationColorDown.get())
+            chart.setLineColor(trendColor)
             chart.setData(data)
             // -1 is MATCH_PARENT width; the height is fixed at 200dp.
             layout.addView(chart, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(200f)))
